When the general news layout's root is not a LinearLayout, binding fails with a bare ClassCastException. It does not say which view was wrong or what type it actually was. Compare the missing web_view case, which names the missing ID. Worse, when the caller asks for the view to be attached to a parent, the broken view is added to that parent before binding fails, so it stays behind in the hierarchy. The wrong-root failure should name the offending root and its real class, keep the same exception type for existing handlers, and never leave a half-bound view attached.

Today bind looks up web_view inside a labelled block. If the lookup returns null it breaks out, resolves the resource name of the ID and throws a NullPointerException whose message names it. If the lookup succeeds it casts rootView straight to LinearLayout while building the binding. The inline comment admits the consequence: a root of any other type throws a ClassCastException, with only whatever message the runtime produces for a failed cast. That message carries no resource ID, so someone looking at a crash cannot tell from it which layout or variant was wrong. The missing-view path goes out of its way to give a readable message; the wrong-root path does not.

The second half of the problem is in the three-argument inflate. It inflates fragment__general_news without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the view is already a child of parent. Nothing rolls that back, so a failed bind leaves a stray view in the hierarchy. The only known caller passes false, which is why this has gone unnoticed. Any caller passing true would hit it.

I want to keep the exception type. Code that catches ClassCastException around binding, or tests that expect it, should keep working. So instead of switching to IllegalArgumentException or folding this into the NullPointerException path, I check rootView with instanceof after the web_view lookup and throw my own ClassCastException with a descriptive message. I keep the lookup first on purpose. A root that is both the wrong type and missing web_view still reports the missing ID exactly as before, and the existing comment about ordering stays true once I reword it to describe the explicit check.

To describe the root I add a small private helper. If the view has no ID (View.NO_ID) it says "without an ID". Otherwise it asks the resources for the resource name, the same way the missing-id path already calls getResourceName. IDs assigned at runtime, for example through View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex value of the ID, because a failure message must never itself fail. That needs an import of android.content.res.Resources. The message then adds the real class name from rootView.getClass().getName().

For inflate, I call bind on the freshly inflated root first and keep the result. Only then, if attachToParent is true, do I add the root to parent and return the binding. On success the outcome is identical: same root, same parent, same binding. On failure the exception propagates before addView, so parent is untouched. The one-argument inflate delegates with a null parent and false, so it is unaffected. The behaviour when attachToParent is true but parent is null is unchanged too. It still throws from addView, just after bind has succeeded rather than before it.

Two examples. First, a root FrameLayout with no ID that contains a WebView with ID web_view. Today the cast fails with an opaque ClassCastException. Afterwards it throws ClassCastException with the message "Root view without an ID is not a LinearLayout but a android.widget.FrameLayout". Second, the real layout, a LinearLayout containing web_view, inflated with attachToParent true. Both today and afterwards the result is a binding whose getRoot() is that LinearLayout, already added to parent. The only difference is that the add now happens after binding succeeds.

The header comment at the top of the class should mention that a wrong root type is rejected with a named ClassCastException. The inline comment in bind also has to change, since the root type is now checked explicitly rather than failing inside the constructor call.

Tests should pin down four things. A FrameLayout root containing web_view throws ClassCastException whose message contains "is not a LinearLayout" and the root's class name. A root with a resource ID gets that resource name in the message. A root that has neither the right type nor web_view still throws the NullPointerException naming web_view. Inflating into a parent with a wrong-typed root leaves the parent's child count unchanged. The last one is hard with the real layout resource, so it probably belongs in a Robolectric test with a substituted layout. The other three work directly against bind with hand-built views.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding a single WebView. inflate builds fragment__general_news, and bind finds
- * the web_view child and wraps it together with the LinearLayout root.
+ * the web_view child and wraps it together with the LinearLayout root. A root of any other type
+ * is rejected with a ClassCastException that names the root and its actual class.
  */
 package it.dalrodor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,12 @@
   public static FragmentGeneralNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment__general_news, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    FragmentGeneralNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,11 +67,29 @@
         break missingId;
       }
 
-      // The root cast happens after the lookup. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-id exception.
+      // The root type is checked after the lookup, so a missing web_view is still reported first.
+      // A root that is not a LinearLayout throws ClassCastException naming the root and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not a LinearLayout but a " + rootView.getClass().getName());
+      }
       return new FragmentGeneralNewsBinding((LinearLayout) rootView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource name, so fall back to the raw value.
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
